The main browser's dataset dropdown always falls back to the "Select Dataset" prompt and resets the current dataset to -1 whenever it is built. This happens even when a dataset carried over from the previous run belongs to the chosen project. The project dropdown already keeps that project selected. The dataset dropdown should keep the carried-over dataset selected in the same way.

In the BROWSER_DATASET_SELECT branch of fillBox, the box lists the datasets of Para.PID with a "Select Dataset" prompt row keyed -1 at the top. It then unconditionally selects models[0] and writes correspondingDBKeys[0] into Para.D_ID. The project branch for the main browser does the opposite: when Para.D_ID is not -1, it looks up the index of Para.PID and keeps that project selected. So the project survives a restart, but the dataset that justified keeping it is wiped as soon as the dependent dataset box is built. North builds the project box first and then the dataset box, so that is exactly the order in which the loss happens.

I want the same lookup the project branch uses, applied to the dataset keys. I scan correspondingDBKeys for Para.D_ID and take the matching index, or 0 if there is none, then select that index and write its key back into Para.D_ID. No special case is needed for D_ID being -1, because the prompt row carries key -1 and sits at index 0. I select by index rather than with setSelectedItem on the name, because two datasets may share a name and setSelectedItem would pick the first one. The listener is still added only after this, so keeping the selection does not fire a display task while the box is being built.

When the user switches project, North probably rebuilds this box. The old D_ID will then not be among the new project's keys, so the box falls back to index 0 and D_ID becomes -1, as it does today. The comment promising an unconditional reset has to change, and the note at the top of the branch should mention that a matching dataset is kept. A test should cover both cases: a D_ID in the list is retained and selected, and a D_ID outside it resets to -1.

Take keys {-1, 12, 15} with D_ID 15. Today the prompt is selected and D_ID becomes -1. With the new lines, index 2 is selected and D_ID stays 15. With D_ID 30 and the same keys, both versions select the prompt and set D_ID to -1.

@@ -224,7 +224,7 @@
 	        }else if(which == BROWSER_DATASET_SELECT) {
 	        	
 	        	// Lists the datasets of Para.PID, so the project must be chosen before this box is
-	        	// built.
+	        	// built. A dataset already held in Para.D_ID stays selected if it is in this list.
 	        	namesAndKeys = Segl0.db.getDataNK( Para.PID);
 		        
 		        //add the row at the top to prompt the user to make a choice
@@ -243,10 +243,18 @@
 			mods.setPreferredSize(new Dimension(width, height));
 			mods.setFont(Borders.getFont(Borders.GUIFONT));
 			mods.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-			mods.setSelectedItem(models[0]);
-			
-			 // Each rebuild resets the current dataset to -1 until the user picks one.
-			 Para.D_ID = correspondingDBKeys[0];
+			
+			 // Keep the current dataset if it belongs to this project, for example one carried
+			 // over from the previous run. Otherwise reset it to -1 until the user picks one.
+			 // The prompt row holds key -1, so a D_ID of -1 also lands on index 0.
+			 int index = 0;
+			 for (int x=0; x< correspondingDBKeys.length; x++){
+			 	if(correspondingDBKeys[x] == Para.D_ID){
+			 		index = x;
+			 	}
+			 }
+			 mods.setSelectedIndex(index);
+			 Para.D_ID = correspondingDBKeys[index];
 	        	
 	        }else if(which == TREE_SECONDARY_DATASET_SELECT){
 
